Three kinds of the search filter reset action depend on what their state already holds. Kind 5 needs a number to increment. Kinds 17 and 18 need a SearchFilters value to copy. When the state holds something else, or nothing, invoke fails with a bare NullPointerException or ClassCastException. That exception does not say which kind was involved or what the state actually held, so tracing a button wired to the wrong state is slow. These kinds should fail with a clear message that names the kind, what it expected and the type it found, and the state should stay untouched.

The action stores a kind number and a single state, and invoke switches on the kind. Most branches write a constant into the state and do not care what the state held before. Three branches do read it first. Kind 5 casts the current value to Number and writes back intValue() plus one. Kinds 17 and 18 cast the current value to SearchFilters and pass it to SearchFilters.copy$default with a mask, 3839 or 4093. These are the only places where the action assumes something about the state it was given, and they are the only places where invoke can fail.

Today that failure is whatever the JVM produces at the cast or the call. Suppose kind 5 is bound to a state that still holds null. The cast of null to Number succeeds, and the intValue() call then throws a NullPointerException. If the state holds a String such as "3", the cast throws a ClassCastException whose message names the two classes but nothing about this action. For kinds 17 and 18, a null value goes straight into copy$default. I expect it fails there with a NullPointerException thrown from inside the generated copy helper, though that still has to be checked. None of these messages says that a reset action of a given kind was bound to the wrong state. With one class serving many buttons by kind number, that is the fact someone debugging needs first.

I want each of these three kinds to check the value before using it. If the value is not of the expected type, the kind should throw an IllegalStateException that says which kind ran, what it expected, and the type it actually found. IllegalStateException fits better than IllegalArgumentException. Nothing is passed to invoke: the problem is the state the action was built with, which is the object's own state.

I am adding two small private helpers, currentCount and currentFilters, and a third, wrongState, that builds the exception. Each of the first two reads getValue() once and checks it with instanceof. An instanceof check is false for null, so a null value and a value of the wrong class go through the same path. Only the text after "but it holds" differs: it reads null or gives the class name. Case 5 then becomes currentCount(mutableState2).intValue() + 1. Cases 17 and 18 pass currentFilters(mutableState2) where they used to cast.

I considered writing the checks inline in each case. The switch is a flat list of one-line writes, though, and the case comments warn against merging or renumbering cases. Putting three-line if blocks into three cases would make the switch harder to scan. Cases 17 and 18 would also repeat the same check word for word. Helpers keep each case to one statement, in the same shape it has now.

Another option the code suggests is to validate in the constructor, since the kind is known there. At construction time, though, the state may legitimately not hold its value yet, and a check there would reject actions that work today. The check belongs at the moment the value is read.

The message puts in the type name, not the value itself. For kinds 17 and 18 a wrong value could be a large object, and its toString could be long or could print user filter text. The class name is enough to show which state was wired in. Under the new code, kind 5 with a null state throws IllegalStateException with the message "SearchFilterResetAction kind 5 expects the state to hold a Number counter to increment, but it holds null". With "3" in the state, the message ends in "but it holds java.lang.String". Kind 17 with a null state gives "SearchFilterResetAction kind 17 expects the state to hold SearchFilters to copy, but it holds null".

Every check runs before setValue, so a failing invoke leaves the state exactly as it was. Today that is also true for the cast failures, and for kinds 17 and 18 any failure inside copy$default also happens before setValue is reached. That stays guaranteed, and I will say so in the header comment.

The valid inputs must behave exactly as before. A state holding 3 under kind 5 still becomes 4. The helper returns the same Number the cast returned, and intValue() is applied as before, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. I leave that wrap alone. The comment documents it as behaviour, and turning it into an exception is a separate decision. Any Number subclass still passes, as it did with the cast, so a Long is still truncated by intValue(). For 17 and 18 the same object goes into copy$default with the same null and false arguments and the same masks. The List lines that read sortOptions in those cases stay where they are.

The default branch keeps writing FALSE for negative kinds and kinds above 28. The header documents that explicitly, and callers may depend on it. Changing it to throw would change what existing buttons do, which is not what this work is about.

What a caller can notice is the exception type. Kinds 5, 17 and 18 on a mis-typed or empty state used to throw NullPointerException or ClassCastException and now throw IllegalStateException. I found no callers of this class elsewhere in the program, so I do not expect anything to be catching the old types. Code that catches RuntimeException in general sees no difference. The comment in case 5 says "A null value throws", and the comment in case 17 says the state needs SearchFilters. I will reword both to name the exception, and I will add a sentence to the file header so the documented contract matches the code.

Tests should cover the following. Kind 5 on a state holding null throws IllegalStateException whose message contains "kind 5" and "null", and the state is still null afterwards. Kind 5 on a String-valued state reports java.lang.String. Kind 5 on 3 still yields 4, and on Integer.MAX_VALUE still yields Integer.MIN_VALUE. Kinds 17 and 18 on null and on a Boolean throw with their own kind number in the message. On a real SearchFilters they store the same copy as before. A negative kind still stores FALSE without throwing.

@@ -4,7 +4,9 @@
  * store TRUE, FALSE or null. A few write through ComposeFormsKt.setFlag or
  * SearchFilterScreen.setBooleanState. Kind 5 increments a counter, kinds 17 and 18 replace the
  * filters with a copy, and kind 19 stores v4.u_2.a. Any kind above 28, or any negative kind,
- * stores FALSE.
+ * stores FALSE. If the state does not hold what kind 5 (a Number) or kinds 17 and 18 (SearchFilters)
+ * need, null included, invoke throws IllegalStateException naming the kind and the type it found,
+ * and the state is left unchanged.
  */
 package app.listing;
 
@@ -44,9 +46,10 @@
                 mutableState2.setValue(null);
                 break;
             case 5:
-                // The state must hold a Number here; e.g. 3 becomes 4. A null value throws, and
+                // The state must hold a Number here; e.g. 3 becomes 4. A null or non-numeric value
+                // throws IllegalStateException naming the kind and the type found, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                mutableState2.setValue(Integer.valueOf(currentCount(mutableState2).intValue() + 1));
                 break;
             case 6:
                 mutableState2.setValue(Boolean.TRUE);
@@ -83,15 +86,16 @@
                 break;
             case 17:
                 List list3 = SearchFilterComponentsKt.sortOptions;
-                // Kinds 17 and 18 need the state to hold SearchFilters. The final int is the mask
-                // that decides which fields of the current value are kept and which take the
-                // passed null or false. The two kinds differ only in that mask (3839 here, 4093 in
-                // kind 18).
-                mutableState2.setValue(SearchFilters.copy$default((SearchFilters) mutableState2.getValue(), null, null, null, null, null, null, null, null, null, false, null, null, 3839));
+                // Kinds 17 and 18 need the state to hold SearchFilters; anything else, null
+                // included, throws IllegalStateException before any copy is attempted. The final
+                // int is the mask that decides which fields of the current value are kept and which
+                // take the passed null or false. The two kinds differ only in that mask (3839 here,
+                // 4093 in kind 18).
+                mutableState2.setValue(SearchFilters.copy$default(currentFilters(mutableState2), null, null, null, null, null, null, null, null, null, false, null, null, 3839));
                 break;
             case 18:
                 List list4 = SearchFilterComponentsKt.sortOptions;
-                mutableState2.setValue(SearchFilters.copy$default((SearchFilters) mutableState2.getValue(), null, null, null, null, null, null, null, null, null, false, null, null, 4093));
+                mutableState2.setValue(SearchFilters.copy$default(currentFilters(mutableState2), null, null, null, null, null, null, null, null, null, false, null, null, 4093));
                 break;
             case 19:
                 mutableState2.setValue(v4.u_2.a);
@@ -130,4 +134,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the counter held by the state for kind 5. The state must hold a Number; anything
+     * else, null included, means the action was bound to the wrong state, so this throws
+     * IllegalStateException naming the kind and the type that was found instead.
+     */
+    private Number currentCount(M.b0_2 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongState("a Number counter to increment", value);
+    }
+
+    /**
+     * Returns the filters held by the state for kinds 17 and 18. The state must hold
+     * SearchFilters; anything else, null included, throws IllegalStateException naming the kind
+     * and the type that was found, before the copy is attempted.
+     */
+    private SearchFilters currentFilters(M.b0_2 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value instanceof SearchFilters) {
+            return (SearchFilters) value;
+        }
+        throw wrongState("SearchFilters to copy", value);
+    }
+
+    /**
+     * Builds the exception thrown when the state does not hold what this kind needs. The message
+     * names the kind and the type found, never the value itself, which may be large.
+     */
+    private IllegalStateException wrongState(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("SearchFilterResetAction kind " + this.kind
+                + " expects the state to hold " + expected + ", but it holds " + foundType);
+    }
 }
